When crossell code sets a flyer, category, retailer or exit flyer by id without a name, the impression keeps the name of whatever was set before, so a new id is reported next to another item's name. Ids and names in an impression must always belong together. For flyers, categories and retailers, a missing name should become the one last given for that id, even after a reset. If none is known, or for exit flyers, a changed id should leave the name blank. Id 0 should never recall a name. Repeating the same id without a name must keep the name.

The four setters that take an id and a text all treat a null text the same way. They always write the id, and they write the text only when it is not null. The comment above setFlyer states this outright: setFlyer(7, "Weekly") followed by setFlyer(42, null) leaves flyerId 42 with flyerTitle "Weekly". That is documented behaviour, but it yields a wrong impression, because "Weekly" is the title of flyer 7.

This is not only a theoretical call. CrossSellEventTracker calls setRetailer(retailer.id, retailer.name) in one place and setRetailer(flyer.retailerId, null) in another, and it passes category?.name to setFlyerCategory, which can be null as well. So a retailer id can arrive without a name while the name of a different retailer may still sit in the payload. Anyone who groups impressions by name then counts them under the wrong retailer, and nothing in the payload reveals the mismatch.

The smallest remedy is to blank the text whenever the id changes and no text comes with it. That removes the false pairing, but it also throws away knowledge the tracker has often already had. If the caller names retailer 5, moves on to retailer 9 and later returns to retailer 5 by id alone, the name was handed over earlier and there is no good reason to report a blank. I therefore want the tracker to remember the last name given for each id, and to blank the text only when nothing is known. Requiring a non-null name from callers is not an option, since the existing calls legitimately pass null.

The memory goes into a small private class, KnownNames, with one method, resolve. Given a name, resolve stores it under the id and returns it; given null, it returns the stored name or null. I keep three separate instances for flyers, categories and retailers, because equal numbers in different id spaces mean different things. They belong to the tracker rather than to the payload, because createPayload always starts from a blank ImpressionPayloadImpl and the names would be lost with each new one. A remembered name therefore also survives a reset.

The exit flyer needs different treatment. CrossSellEventTracker passes an index as exitFlyerId, and an index is probably a position in the list being shown. Position 2 in one list and position 2 in the next are different flyers, so recalling a title by that number would recreate the very mistake I am trying to remove. setExitFlyer therefore gets only the blanking half of the rule: a non-null title is written, and a null title blanks the stored one if exitFlyerId changes. I put that reason in a comment, because the asymmetry would otherwise look like an oversight.

Id 0 is the other special value. The comment on createPayload says that a fresh payload has its ids at 0, so 0 cannot be told apart from an id that has not been set. If a name were stored under 0, a later payload could pick it up from a call that carries no real id. resolve therefore passes a given name through for id 0 but does not store it. Within one payload nothing is lost: setRetailer(0, "A") followed by setRetailer(0, null) still keeps "A", because the id has not changed.

The order inside each setter now matters. The check compares this.retailerId with the incoming retailerId, so it has to run before the id is overwritten; otherwise the two would always be equal and the stale name would stay. For that reason the id assignment moves to the end of each apply block. Each text is still written at most once per call, so there is no moment at which a known name is first blanked and then restored.

For the blank value I read the matching property from createPayload() instead of writing a literal in four places. That method already defines what an unset text looks like, and if that definition ever changes, the setters follow it. The cost is one short-lived object, and only when an id changes without any known name.

Take setFlyer(7, "Weekly"), then setFlyer(42, null), then setFlyer(7, null) on one payload. Today the title is "Weekly" after all three calls, which is wrong for the second. With the new rule the second call leaves flyerId 42 with a blank title, and the third gives flyerId 7 with "Weekly" again. For retailers, setRetailer(5, "A"), setRetailer(9, "B") and setRetailer(5, null) end today with id 5 and "B", and will end with id 5 and "A".

Calls that supply a name store exactly the id and the name they store now, and the setter signatures do not change, so existing callers still compile. The maps grow by one entry per distinct non-zero id that arrives with a name. That is probably a modest number for one tracker, so I leave them unbounded. The comment above setFlyer and the header both need new wording, since the old example would describe behaviour that no longer exists.

Tests should pin both sequences above, plus a repeated id with a null name, which must keep the name. They should also check that a name survives a reset, that a flyer and a retailer sharing a number do not share a name, and that a name given with id 0 does not reappear in a fresh payload. For exit flyers, setExitFlyer(1, "A"), setExitFlyer(2, null) and setExitFlyer(1, null) should leave the title blank after both the second and the third call, which shows that nothing is recalled there.

@@ -3,6 +3,9 @@
  * one field at a time, and each writes through currentPayloadOrDefault, so they are independent of
  * one another. The companion's factory is handed to the base SessionTracker and copies such a
  * view, plus two TrackingOrigin values, into an ImpressionPayload.
+ *
+ * An id and its name always describe the same item. The tracker remembers the names of flyers,
+ * categories and retailers by id, so that a later call may give the id alone.
  */
 package com.melretec.sftracker.dvc.flyercrossell
 
@@ -52,6 +55,29 @@
     }
 
     /**
+     * The last name given for each id. There is one instance per kind of id, as equal numbers of
+     * different kinds are unrelated. The names belong to the tracker, so they outlive a payload.
+     */
+    private class KnownNames {
+
+        private val namesById = mutableMapOf<Int, String>()
+
+        /**
+         * Returns the given name and stores it under the id. Without a name, returns the stored
+         * one, or null if there is none. Nothing is stored for id 0, the id of a blank payload.
+         */
+        fun resolve(id: Int, name: String?): String? {
+            if (name == null) return namesById[id]
+            if (id != 0) namesById[id] = name
+            return name
+        }
+    }
+
+    private val knownFlyerTitles = KnownNames()
+    private val knownCategoryNames = KnownNames()
+    private val knownRetailerNames = KnownNames()
+
+    /**
      * Each new payload starts blank, with ids and the count at 0 and every text at the empty
      * string.
      */
@@ -65,36 +91,50 @@
         currentPayloadOrDefault().numberFlyersShown = numberFlyersShown
     }
 
+    /**
+     * A null title blanks the stored one if the id changes, and keeps it otherwise. No title is
+     * remembered by id here, because the id may be a position in a list, and the same position
+     * holds another flyer in the next list.
+     */
     fun setExitFlyer(exitFlyerId: Int, exitFlyerTitle: String?) {
         currentPayloadOrDefault().apply {
+            if (exitFlyerTitle != null) this.exitFlyerTitle = exitFlyerTitle
+            else if (this.exitFlyerId != exitFlyerId) this.exitFlyerTitle = createPayload().exitFlyerTitle
             this.exitFlyerId = exitFlyerId
-            if (exitFlyerTitle != null) this.exitFlyerTitle = exitFlyerTitle
         }
     }
 
     fun setFlyerCategory(flyerCategoryId: Int, flyerCategoryName: String?) {
+        val knownName = knownCategoryNames.resolve(flyerCategoryId, flyerCategoryName)
         currentPayloadOrDefault().apply {
+            if (knownName != null) this.flyerCategoryName = knownName
+            else if (this.flyerCategoryId != flyerCategoryId) this.flyerCategoryName = createPayload().flyerCategoryName
             this.flyerCategoryId = flyerCategoryId
-            if (flyerCategoryName != null) this.flyerCategoryName = flyerCategoryName
         }
     }
 
     /**
-     * The id is always written, but a null title keeps the one already stored. For example,
-     * setFlyer(7, "Weekly") followed by setFlyer(42, null) leaves flyerId 42 with flyerTitle
-     * "Weekly". The exit-flyer, category and retailer setters follow the same rule.
+     * The id is always written, and a null title stands for the one last given for that id. If
+     * there is none, a changed id blanks the title and an unchanged id keeps it. For example,
+     * setFlyer(7, "Weekly") followed by setFlyer(42, null) leaves flyerId 42 with a blank
+     * flyerTitle, and a further setFlyer(7, null) brings "Weekly" back. The category and retailer
+     * setters follow the same rule.
      */
     fun setFlyer(flyerId: Int, flyerTitle: String?) {
+        val knownTitle = knownFlyerTitles.resolve(flyerId, flyerTitle)
         currentPayloadOrDefault().apply {
+            if (knownTitle != null) this.flyerTitle = knownTitle
+            else if (this.flyerId != flyerId) this.flyerTitle = createPayload().flyerTitle
             this.flyerId = flyerId
-            if (flyerTitle != null) this.flyerTitle = flyerTitle
         }
     }
 
     fun setRetailer(retailerId: Int, retailerName: String?) {
+        val knownName = knownRetailerNames.resolve(retailerId, retailerName)
         currentPayloadOrDefault().apply {
+            if (knownName != null) this.retailerName = knownName
+            else if (this.retailerId != retailerId) this.retailerName = createPayload().retailerName
             this.retailerId = retailerId
-            if (retailerName != null) this.retailerName = retailerName
         }
     }
 }
